The screen tests repeat the same few moves by hand in nearly every case: tap a view and then check which screen opened, press back and then check the target, move main-looper time with the full shadow call, and assert that no start was recorded. Because each of these steps is spelled out again and again, the navigation each test cares about is hard to pick out, and every new screen test has to copy that boilerplate. Shorten these tests so each navigation reads as one step. Every check they make today must stay in place.

The test class already has four small helpers, and two of them matter here. `next` consumes one recorded start and asserts its component class. `tap` clicks a view by id and then idles the main looper. Almost every test uses them in the same fixed pairs. It calls `tap(screen, id)` and then `next(screen, X.class)` on the following line, or `screen.onBackPressed()` followed by `next(screen, X.class)`. Page1, Page2, Page3 and Page5 all end with a run of these pairs. Page2 alone has three tap/next pairs and one back/next pair in ten lines. The pairing is the real unit of meaning: "this button leads to that screen". Spread over two lines, it reads like two unrelated steps.

The other repeated fragments are the looper calls and the empty-start check. `shadowOf(getMainLooper()).idle()` appears in `tap` and again after the splash sleep. `shadowOf(getMainLooper()).idleFor(Duration.of...)` appears four times across the two Page4 tests, twice with `ofMillis` and twice with `ofSeconds`. `assertNull(shadowOf(x).getNextStartedActivity())` appears once in the Page3 rejection loop and twice in the Page4 tests. That is the shape of "nothing was started". It is easy to get subtly wrong by copying it, for instance by checking the wrong activity's shadow.

I want one-line helpers for each of these. `tapTo(screen, id, expected)` taps and then delegates to `next`, returning the intent. `backTo(screen, expected)` presses back and then delegates to `next`, also returning the intent. `nothingStarted(screen)` wraps the null assertion. `idle()` and `idleFor(millis)` wrap the two looper calls. Both navigation helpers return the intent because Page1 needs it: it masks the flags of the back intent with `REUSE`. With `backTo` returning the intent, that stays a single expression, `backTo(page1, Exit.class).getFlags() & REUSE`.

For `idleFor` I take plain milliseconds rather than a `Duration`. The Page4 tests then read `idleFor(5900)`, `idleFor(200)`, `idleFor(2000)` and `idleFor(6000)`. The comments next to them already speak of 5.9 s, 200 ms, 2 s and 6 s, so the numbers stay easy to match. The helper still builds the `Duration` itself with `Duration.ofMillis`, so the existing `java.time.Duration` import stays in use. `ofSeconds(2)` and `ofMillis(2000)` give the same shadow looper advance. The same holds for `ofSeconds(6)` and `ofMillis(6000)`, so timing in both Page4 tests is unchanged.

I considered folding the idle into `next` itself, so that every check first drains the looper. That would change behaviour in ways the tests rely on. The splash test deliberately idles only after a real sleep. The Page4 tests move time forward in precise slices, and an extra `idle()` inside the check could in principle run work early. So `next` stays exactly as it is, and the new helpers only compose it. `backTo` also does not idle after the back press. The present tests check the started activity right after `onBackPressed()` without idling, and I keep that.

I also considered a helper for the Play Store rate intent in the Exit test. That intent carries an action and a data string instead of a component, which is why the test reads it directly through `getNextStartedActivity()`. It is the only such case, so wrapping it would add a helper with one caller. I leave it as it stands.

The only ordering that moves is in Page2 and Page3. Page2 today taps male, asserts `gender` is 1, and then checks that Page3EnterAge opened. With `tapTo` the screen check comes first and the gender assertion second. Page3 today asserts the stored `Age` of 25 before it checks Page4Scanning. With `tapTo` it checks Page4Scanning first and the stored age right after. Both assertions still run against the same state, because nothing happens between them. The click has already run and the looper has already been idled inside `tap`. Only the order in which a failure would be reported shifts. The Page3 comment still holds: the age is stored by the time the click handler has opened Page4Scanning, which is what the assertion observes. The Page2 comment, that each choice sets the static and still opens Page3EnterAge, stays accurate too.

Take the Page1 back press as an example. Today `page1.onBackPressed()` runs, then `next(page1, Exit.class)` pulls the recorded intent, asserts its class name is `com.sollanex.weightscanner.Exit`, and the test masks its flags with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The equality only holds when both bits are set. After the refactor, `backTo(page1, Exit.class)` performs the same press and the same `next` call and returns the same intent. The masked value compared to `REUSE` is therefore identical.

A second example is the Page3 rejection loop with the text "123". Today the test sets the text, taps `R.id.next` (which idles), and asserts that `shadowOf(page3).getNextStartedActivity()` is null. After the refactor the body is `age.setText(ignored)`, `tap(page3, R.id.next)`, `nothingStarted(page3)`. The helper evaluates the same shadow call on the same activity and asserts null, so "123" and "" are still rejected with no start recorded.

One property of `getNextStartedActivity` matters for the helpers: it consumes the recorded start. `nothingStarted` consumes nothing when it passes, since the queue is empty. When it fails, it has pulled one intent off the queue, but the test is failing at that point anyway. `tapTo` and `backTo` consume exactly one start each, the same as the `next` call they replace. Successive calls therefore still check successive navigations, as the comment on `next` describes. The Page2 sequence of male, female, back button and system back still checks four starts in order.

The splash test gets only the `idle()` call in place of the inline shadow call after the sleep. The 3500 ms real sleep stays, because the splash's wait is measured against real time there rather than against looper time. The helper just drains what is due, exactly as before. `tap` itself now calls `idle()` too, so the looper idiom lives in one place. Its comment about running posted work before the checks still applies.

In Page4's hold test, the checks between the two time slices stay as they are: the animation is non-null and the vibrator pattern is {0, 200, 100, 300, 400}. Only the slice calls and the empty-start check change form. In the early-release test, the media player state and vibration checks between the 2 s slice and the 6 s slice are likewise untouched. The `isFinishing` check stays as it is, and the final back press becomes `backTo(page4, Page3EnterAge.class)`.

Page5's loop over the three age bands is already compact and stays as it is. Only its tail changes: the home tap, the try-again tap and the back press become one `tapTo`, one `tapTo` and one `backTo` against the last Page5 built, the one for age 25. The comment saying only that instance is used for navigation still fits.

No assertion disappears and none is weakened. Every class name that was compared is still compared through `next`. Every null check is still a null check on the same activity, and every flag mask is still compared against both bits. The helpers are private and static, and nothing outside this class calls into it, so no other code is affected. Future screen tests can state each navigation as one call instead of re-deriving the pairs.

@@ -54,10 +54,37 @@
         return intent;
     }
 
+    /** Asserts that the screen has no recorded start left to consume. */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves main-looper time on by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idle so that any work the click posted to the main looper runs before the checks.
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the view, checks that it started the expected screen and returns that intent. */
+    private static Intent tapTo(Activity screen, int id, Class<?> expected) {
+        tap(screen, id);
+        return next(screen, expected);
+    }
+
+    /** Presses back, checks that it started the expected screen and returns that intent. */
+    private static Intent backTo(Activity screen, Class<?> expected) {
+        screen.onBackPressed();
+        return next(screen, expected);
     }
 
     @Test
@@ -70,7 +97,7 @@
         // Real sleep past the splash's wait, then idle so its posted work runs: it stores onetime
         // as 1, opens Exit and finishes.
         Thread.sleep(3500);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, new AdClass().sharedPreferenceReturningInteger(splash, "onetime"));
         next(splash, Exit.class);
         assertTrue(splash.isFinishing());
@@ -79,8 +106,7 @@
     @Test
     public void exitStartsPage1RatesOnThePlayStoreAndLeavesOnBack() {
         Exit exit = open(Exit.class);
-        tap(exit, R.id.start);
-        next(exit, Page1.class);
+        tapTo(exit, R.id.start, Page1.class);
         // Rate starts a viewing intent for the app's store page rather than an app screen, so this
         // intent is read directly.
         tap(exit, R.id.rate);
@@ -94,27 +120,21 @@
     @Test
     public void page1StartsPage2AndBackReturnsToExit() {
         Page1 page1 = open(Page1.class);
-        tap(page1, R.id.start);
-        next(page1, Page2SelectGender.class);
-        page1.onBackPressed();
+        tapTo(page1, R.id.start, Page2SelectGender.class);
         // Back from Page1 returns to Exit with both reuse flags set.
-        assertEquals(REUSE, next(page1, Exit.class).getFlags() & REUSE);
+        assertEquals(REUSE, backTo(page1, Exit.class).getFlags() & REUSE);
     }
 
     @Test
     public void page2StoresGenderAndGoesOnOrBack() {
         Page2SelectGender page2 = open(Page2SelectGender.class);
-        tap(page2, R.id.male);
+        tapTo(page2, R.id.male, Page3EnterAge.class);
         // gender is static: male sets 1 and female 0, and each choice still opens Page3EnterAge.
         assertEquals(1, Page2SelectGender.gender);
-        next(page2, Page3EnterAge.class);
-        tap(page2, R.id.female);
+        tapTo(page2, R.id.female, Page3EnterAge.class);
         assertEquals(0, Page2SelectGender.gender);
-        next(page2, Page3EnterAge.class);
-        tap(page2, R.id.back);
-        next(page2, Page1.class);
-        page2.onBackPressed();
-        next(page2, Page1.class);
+        tapTo(page2, R.id.back, Page1.class);
+        backTo(page2, Page1.class);
     }
 
     @Test
@@ -125,18 +145,15 @@
         for (String ignored : new String[] {"", "123"}) {
             age.setText(ignored);
             tap(page3, R.id.next);
-            assertNull(shadowOf(page3).getNextStartedActivity());
+            nothingStarted(page3);
         }
         age.setText("25");
-        tap(page3, R.id.next);
+        tapTo(page3, R.id.next, Page4Scanning.class);
         // A valid age is stored as an integer under Age before Page4Scanning opens; for example,
         // "25" stores 25.
         assertEquals(25, new AdClass().sharedPreferenceReturningInteger(page3, "Age"));
-        next(page3, Page4Scanning.class);
-        tap(page3, R.id.back);
-        next(page3, Page2SelectGender.class);
-        page3.onBackPressed();
-        next(page3, Page2SelectGender.class);
+        tapTo(page3, R.id.back, Page2SelectGender.class);
+        backTo(page3, Page2SelectGender.class);
     }
 
     private static void touch(Page4Scanning page4, int action) {
@@ -151,12 +168,12 @@
         touch(page4, MotionEvent.ACTION_DOWN);
         // 5.9 s of looper time is just short of the 6 s hold, so no result has opened yet, while
         // the scan animation is set and the vibrator carries its pattern.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadowOf(page4).getNextStartedActivity());
+        idleFor(5900);
+        nothingStarted(page4);
         assertNotNull(page4.scanner.getAnimation());
         assertArrayEquals(new long[] {0, 200, 100, 300, 400}, shadowOf(page4.vibrator).getPattern());
         // Another 200 ms passes the 6 s mark, so Page5Result opens and Page4 finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         next(page4, Page5Result.class);
         assertTrue(page4.isFinishing());
     }
@@ -168,17 +185,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Page4Scanning page4 = open(Page4Scanning.class);
         touch(page4, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         // A release after 2 s leaves the sound started and stops the vibration; the 6 s that
         // follow show that no result was still pending.
         touch(page4, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page4.mp).getState());
         assertFalse(shadowOf(page4.vibrator).isVibrating());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(page4).getNextStartedActivity());
+        idleFor(6000);
+        nothingStarted(page4);
         assertFalse(page4.isFinishing());
-        page4.onBackPressed();
-        next(page4, Page3EnterAge.class);
+        backTo(page4, Page3EnterAge.class);
     }
 
     @Test
@@ -195,11 +211,8 @@
             assertTrue(weight, weight.matches(ageWeight[1]));
         }
         // Only the last Page5, the one for age 25, is used for the navigation checks.
-        tap(page5, R.id.home);
-        next(page5, Page1.class);
-        tap(page5, R.id.tryagain);
-        next(page5, Page2SelectGender.class);
-        page5.onBackPressed();
-        next(page5, Page2SelectGender.class);
+        tapTo(page5, R.id.home, Page1.class);
+        tapTo(page5, R.id.tryagain, Page2SelectGender.class);
+        backTo(page5, Page2SelectGender.class);
     }
 }
